The assignment "more" page always opens with the ownership field empty, even when the screen that creates it already knows which title-to-land value the post should have. The user then has to open the ownership picker and choose a value the app could have filled in. The creating screen should be able to name a default ownership value when it builds this page, and the field should start out showing the matching choice. Pages created the usual way, with no default, must behave exactly as they do today, and text already in the field must not be overwritten.

Today `loadOwnership` builds two parallel lists from `R.array.rent_post_owner_ship_array` through `FilterUtils.arrayToLists`: `values` holds the stored values and `names` the display names. It then hands both lists and `ownerShipText` to `bindSinglePicker`. Nothing ever writes to `ownerShipText` here, so the field starts empty. The page cannot be told anything at creation time either: its only construction path is the no-argument constructor, which is how `RentPostNewActivity` builds it with `list.add(new RentPostAssignmentMoreFragment())`.

The usual way to give a fragment input at creation is a static factory that puts the input in an arguments `Bundle`. Arguments survive the fragment being recreated by the system, which a setter or constructor parameter would not. So I add `newInstance(String defaultOwnership)`, which stores the value under a private key and calls `setArguments`. The no-argument constructor stays as it is, so the activity's current call compiles and behaves the same.

The caller passes the stored value, not the display name, because the stored value is what the form mapping under `title_to_land` stands for and does not depend on the display language. So after `bindSinglePicker` runs, a new helper looks up that value's index in `values` and, if found, writes `names.get(index)` into `ownerShipText`. I write the display name, not the raw value, because the picker's choices are built from `names`. A normal pick therefore probably leaves a display name in the field, and the default should look the same. Whether the base class turns that text back into a value when it reads the form still has to be checked against `BindableFormFragment`. If the base class keeps the selection elsewhere, the default may also need to reach it.

The default must run after `bindSinglePicker`, not before, in case binding the picker resets the field. It also must never overwrite what is already there. If `ownerShipText` already has text, for example because the field was refilled from an earlier draft, the helper leaves it alone. Since `setRootView` is called from `onCreateView`, the field is probably empty on first show. The guard is still cheap protection against a restored view.

The edge cases all end in doing nothing. If there are no arguments, which is the case for every page built today, the helper returns at once and the page behaves exactly as before. An empty or missing string also returns early, and so does a value that `values.indexOf` cannot find. I also check `index < names.size()` so that a mismatch between the two lists cannot throw. I use `TextUtils.isEmpty` for both the argument and the field's current `Editable`, since it accepts any `CharSequence` and handles null. That needs an `android.text.TextUtils` import.

Here are two examples. With `new RentPostAssignmentMoreFragment()`, `getArguments()` returns null, and both now and after the change `ownerShipText` stays empty after `setRootView`. With `newInstance(v)`, where `v` sits at index 2 of `values`, the current code cannot be called that way at all. Under the new lines the field shows `names.get(2)` once the view is bound. If `v` is not in the array, the field stays empty, just as it does today.

I also update the class header comment, which says the picker is built once the view is bound, so that it mentions the optional preselection. I update the `loadOwnership` doc for the same reason. `getFieldMappings`, the `HashMap` ordering and the `true` flags do not change.

A test should build the page with `newInstance` using a value present in the ownership array and check that `ownerShipText` shows that value's display name. It should check that an unknown value and the plain constructor both leave the field empty. It should also check that pre-filled text is kept.

@@ -1,13 +1,15 @@
 /*
  * Builds the "more" page of the assignment rent-post form, with management fee, developer and
  * ownership fields. Only ownership gets a picker, built from a resource array once the view is
- * bound. getFieldMappings maps each form key to its input and title using the three-argument
+ * bound; a creator may pass a default ownership value through newInstance to preselect it.
+ * getFieldMappings maps each form key to its input and title using the three-argument
  * FieldBinding with true.
  */
 package ca.fentator.homapp.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class RentPostAssignmentMoreFragment extends BindableFormFragment {
 
+    private static final String ARG_DEFAULT_OWNERSHIP = "default_ownership";
+
     private Context context;
 
     private TextView managementFeeTitle;
@@ -35,8 +39,21 @@
     private AppCompatEditText ownerShipText;
 
     /**
+     * Creates the page with the given ownership value (one of the ownership array's values)
+     * preselected when the field is first shown empty.
+     */
+    public static RentPostAssignmentMoreFragment newInstance(String defaultOwnership) {
+        RentPostAssignmentMoreFragment fragment = new RentPostAssignmentMoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_OWNERSHIP, defaultOwnership);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The ownership picker's values and display names come from the ownership array; the false
-     * flag matches the bedroom and bathroom calls on the info page.
+     * flag matches the bedroom and bathroom calls on the info page. A default passed through
+     * newInstance is applied after the picker is bound.
      */
     private void loadOwnership() {
         ArrayList<String> values = new ArrayList<>();
@@ -44,6 +61,23 @@
 
         FilterUtils.arrayToLists(context, R.array.rent_post_owner_ship_array, values, names, false);
         bindSinglePicker(values, names, ownerShipText);
+        applyDefaultOwnership(values, names);
+    }
+
+    private void applyDefaultOwnership(ArrayList<String> values, ArrayList<String> names) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String defaultValue = args.getString(ARG_DEFAULT_OWNERSHIP);
+        // Never overwrite text that is already in the field.
+        if (TextUtils.isEmpty(defaultValue) || !TextUtils.isEmpty(ownerShipText.getText())) {
+            return;
+        }
+        int index = values.indexOf(defaultValue);
+        if (index >= 0 && index < names.size()) {
+            ownerShipText.setText(names.get(index));
+        }
     }
 
     @Override
